Tapping the support entry does nothing at all when the client's configuration neither enables Zendesk nor carries a support message, so the user cannot tell whether the tap registered. The view model should give the screen a one-time signal for that case, so that it can tell the user support is not available. Each tap should decide from a single reading of the configuration. The two existing support outcomes must stay as they are.

onSupportClicked has two outcomes today. If isZendeskEnabled is true it posts to _openSupportZendeks, and otherwise, if supportMessage() is not empty, it posts to _openSupportMsg. There is no final else, so a configuration with neither, or a null configuration, leaves both LiveData objects untouched. MoreFragment calls this method when MoreItem.SUPPORT is chosen, and in that case nothing tells it that the request went nowhere.

I want the third outcome to be a signal of the same kind as the other two: a MutableLiveData holding an Event<Boolean>, created lazily and exposed as read-only LiveData. Reusing openSupportMsg with an empty string would be shorter, but an existing observer would then receive a message with no text, which it never gets today. Sending Event(false) through openSupportZendeks has a similar flaw, because that event always carries true at present and an observer may not check the value. A separate supportUnavailable property leaves both contracts alone. It also keeps the wording shown to the user out of the view model.

The method also invokes getConfiguration afresh for each check and again for each value it posts. With the message configured, that makes three calls for one tap, and the last one relies on !! because the configuration could in principle have changed since the check. Adding a fallback on top of separate readings would make this worse, since the three outcomes could then be decided from different configurations. I therefore read the configuration once at the start of the click and base everything on that value. It is still fetched anew on each click, so a configuration that changes between two taps is picked up as before. The !! disappears, because the text that is checked is the text that is posted.

Take a configuration with isZendeskEnabled false and an empty supportMessage(). Today the tap changes no LiveData, whereas afterwards supportUnavailable receives Event(true). With isZendeskEnabled false and the message "Call the front desk", openSupportMsg receives an Event with that same text both before and after. If both are configured, the Zendesk event still wins and the message is not consulted. A null configuration counts as unavailable, because neither route can be offered without one. I keep the isNotEmpty test, so a message of only spaces is still sent as a message.

Tests should pin down all four cases: Zendesk enabled together with a message, a message only, neither, and a null configuration. Each should assert that exactly one of the three events is posted and that getConfiguration is invoked once during the click. The new property does not alter anything the fragment already uses, but the fragment has to observe it before the user sees any feedback, and that remains to be done on the screen side.

@@ -69,6 +69,10 @@
     private val _openSupportMsg: MutableLiveData<Event<String>> by lazy { MutableLiveData() }
     val openSupportMsg: LiveData<Event<String>> get() = _openSupportMsg
 
+    // Fired when support is requested but the configuration offers no way to reach it.
+    private val _supportUnavailable: MutableLiveData<Event<Boolean>> by lazy { MutableLiveData() }
+    val supportUnavailable: LiveData<Event<Boolean>> get() = _supportUnavailable
+
     private val _navigationState = MutableStateFlow(NavigationState())
     val navigationState: StateFlow<NavigationState> = _navigationState.asStateFlow()
 
@@ -261,16 +265,20 @@
     }
 
     fun onSupportClicked() {
-        // Zendesk takes precedence over the support message. Configuration is fetched again on
-        // each click rather than cached.
-        if (getConfiguration.invoke()?.isZendeskEnabled == true) {
-            // This branch is reached only when isZendeskEnabled is true, so the event always
-            // carries true.
-            _openSupportZendeks.value = Event(getConfiguration.invoke()?.isZendeskEnabled ?: false)
-        } else if (getConfiguration.invoke()?.supportMessage()?.isNotEmpty() == true) {
-            // The !! relies on this fresh invoke returning the same non-null configuration that
-            // the condition just checked.
-            _openSupportMsg.value = Event(getConfiguration.invoke()!!.supportMessage())
+        // Configuration is fetched again on each click rather than cached, but only once per
+        // click, so every check below sees the same values.
+        val configuration = getConfiguration.invoke()
+        // Zendesk takes precedence over the support message.
+        if (configuration?.isZendeskEnabled == true) {
+            _openSupportZendeks.value = Event(true)
+            return
+        }
+        val supportMessage = configuration?.supportMessage().orEmpty()
+        if (supportMessage.isNotEmpty()) {
+            _openSupportMsg.value = Event(supportMessage)
+        } else {
+            // Also reached when there is no configuration at all.
+            _supportUnavailable.value = Event(true)
         }
     }
 
